The Hungarian date texts offer month and weekday names only in their plain dictionary form. A sentence such as "due on Saturday" or "closes in December" needs the suffixed word in Hungarian, and the suffix varies from word to word and from day number to day number, so callers cannot append one fixed ending. Please provide ready-made forms under the keys LongMonthIn, LongDayOn and DayOfMonthOn, the last covering days 1 to 31 with the number included. Index months and weekdays as the existing long names are indexed. Every existing key and value must stay as it is.

The header describes what this bundle supplies: short and long month and weekday names, AM/PM markers, a two-digit-year start and a leniency flag. The names are plain dictionary words, such as "december" at the end of the long months and "szombat" at the end of the long weekdays. That is right for a calendar heading or a column of dates. It is not enough for a sentence that says something happens in a month or on a day.

English puts a separate word in front, so a message template can hold "on" or "in" and drop the name in behind it. Hungarian attaches the meaning to the end of the word: "szombat" becomes "szombaton" and "december" becomes "decemberben". A template that receives only the plain name has to add the ending itself, and nothing in the present table helps it do so.

A fixed ending does not work either. Months split by vowel harmony between -ban and -ben, so January is "januárban" while September is "szeptemberben". Weekdays are less regular: Tuesday is "kedden", Wednesday lengthens its last vowel to "szerdán", Thursday is "csütörtökön", and Sunday takes no ending at all and stays "vasárnap". A caller would need its own small grammar to get these right, and that knowledge belongs beside the other Hungarian words.

Day numbers have the same trouble in a less obvious form. The ending follows the spoken ordinal and not the digits, so the second is "2-án" but the twelfth is "12-én", because the two ordinals are built on different stems. The first is irregular again and is written "1-jén". Looking at the last digit is therefore not a safe rule, and a complete table of 31 entries is easier to check than a rule with exceptions.

I considered a helper method that derives the suffix from the plain name. That would put logic into a class whose job is to hand over a table, and callers that look texts up by key would have to know this particular class to reach it. Table entries are fetched in the same way as every other element. A set of bare suffixes would be smaller, but "szerdán" shows that the stem itself can change, so whole words are the safer thing to store.

I also do not want to alter the long names. They are probably used for formatting and perhaps for parsing, and a suffixed word in their place would break any plain date. Three separate keys leave those arrays alone, and a caller that never asks for the new ones gets the same text as before. The names LongMonthIn and LongDayOn sit next to the plain keys they match, and DayOfMonthOn says which number it takes.

Indexing should hold no surprises. LongMonthIn has twelve entries starting at January, so an index that selects "december" among the long months selects "decemberben" here. LongDay is documented as having eight slots with slot 0 empty, and LongDayOn copies that shape, with Sunday at 1 and Saturday at 7. For DayOfMonthOn I use the day number directly as the index, which means an unused slot 0 and 32 slots in all. That avoids a subtraction in one table that the weekday table does not need.

Take Saturday as an example. Today getStringArray("LongDayOn") on this bundle alone finds no such key and throws MissingResourceException, so a caller falls back to "szombat" and the sentence reads wrongly. With the new entry, index 7 gives "szombaton". For a deadline on 12 December, a caller that glues one ending to the number could produce "12-án". Index 12 of DayOfMonthOn gives "12-én", and behind the plain month name the result is "december 12-én".

That second example shows a point worth writing down. When a date names both month and day, only the day carries the ending and the month stays plain. LongMonthIn is for sentences that name the month alone. Someone who combined "decemberben" with "12-én" would get a wrong phrase from two correct entries, so the comment on the table should state which elements go together. The number is already inside each DayOfMonthOn entry, which the comment should also say, or a caller may print it twice.

The comment above the class sends readers to LocaleElements_en.java for the meaning of the elements. These three keys serve Hungarian sentences, so I describe them here and say so, and the summary at the top of the file should mention them as well. The accented letters in the strings stay as Unicode escapes, as the class already writes them, which keeps the source independent of the compiler's encoding setting. The comments use only unaccented examples for the same reason.

One limit remains on the caller's side. A program that asks for these keys in every language will meet MissingResourceException wherever a bundle and its parents lack them, so shared code should ask for them only when it is building Hungarian text. Any code that walks all keys of a bundle would now see three more. I expect lookups to be by name, but that still has to be checked.

A test should pin the lengths first: 12 for LongMonthIn, 8 for LongDayOn and 32 for DayOfMonthOn, since one missing entry would shift everything after it. It should then check that each DayOfMonthOn entry from 1 to 31 starts with its own index followed by a hyphen. The irregular words deserve exact comparisons: Sunday, Wednesday and Thursday among the weekdays, and 1, 2, 12, 20 and 22 among the day numbers. Finally, it should confirm that LongMonth and LongDay still end in "december" and "szombat".

@@ -1,6 +1,7 @@
 /*
  * Supplies Hungarian date-formatting text for a ListResourceBundle: short and long month and
- * weekday names, DE. and DU. as AM/PM markers, a two-digit-year start and a leniency flag.
+ * weekday names, the suffixed month, weekday and day-of-month forms that sentences need,
+ * DE. and DU. as AM/PM markers, a two-digit-year start and a leniency flag.
  * VersionInfo records the class header on initialization.
  */
 package oracle.apps.fnd.i18n.common.text.resources.dateV9;
@@ -14,6 +15,9 @@
 // Various locale-specific data elements for Hungarian.
 // See the comments in LocaleElements_en.java file for a description
 // of the language elements and their meanings.
+// LongMonthIn, LongDayOn and DayOfMonthOn are described here instead: they hold the
+// Hungarian words for "in" a month, "on" a weekday and "on" a day of the month, where
+// the suffix depends on the word and cannot be appended by the caller.
 //
 public class LocaleElements_hu extends ListResourceBundle
 {
@@ -31,6 +35,12 @@
    * 7 are sze and szo with no period. The short weekday at index 4 is the same string as the short
    * month at index 8 (sze), so the text alone does not show which field it came from. LongDay's
    * trailing comma adds no element, so it still has eight slots with slot 0 empty.
+   *
+   * <p>LongMonthIn is indexed like LongMonth (december, decemberben) and LongDayOn like LongDay
+   * (szombat, szombaton). DayOfMonthOn is indexed by the day number, 1 to 31, with slot 0 empty,
+   * and each entry already contains the number. Its suffix follows the spoken ordinal, not the
+   * last digit, so 2 and 12 differ. A date with both month and day keeps the month plain: use
+   * LongMonth followed by DayOfMonthOn, and LongMonthIn only for a month on its own.
    */
   static final Object[][] contents =
   {
@@ -68,6 +78,23 @@
              "december"
            }},
 
+      {"LongMonthIn",
+           new String[]
+           {
+             "janu\u00E1rban",
+             "febru\u00E1rban",
+             "m\u00E1rciusban",
+             "\u00E1prilisban",
+             "m\u00E1jusban",
+             "j\u00FAniusban",
+             "j\u00FAliusban",
+             "augusztusban",
+             "szeptemberben",
+             "okt\u00F3berben",
+             "novemberben",
+             "decemberben"
+           }},
+
       {"ShortDay",
            new String[]
            {
@@ -92,6 +119,19 @@
              "cs\u00fct\u00f6rt\u00f6k",
              "p\u00E9ntek",
              "szombat",
+           }},
+
+      {"LongDayOn",
+           new String[]
+           {
+             "", // slot 0 is unused
+             "vas\u00E1rnap", // takes no suffix
+             "h\u00E9tf\u0151n",
+             "kedden",
+             "szerd\u00E1n",
+             "cs\u00FCt\u00F6rt\u00F6k\u00F6n",
+             "p\u00E9nteken",
+             "szombaton"
            }},
 
       {"AmPm",
@@ -106,6 +146,42 @@
                     "DE.",
                     "DU."
                   }},
+      {"DayOfMonthOn",
+           new String[]
+           {
+             "", // slot 0 is unused
+             "1-j\u00E9n",
+             "2-\u00E1n",
+             "3-\u00E1n",
+             "4-\u00E9n",
+             "5-\u00E9n",
+             "6-\u00E1n",
+             "7-\u00E9n",
+             "8-\u00E1n",
+             "9-\u00E9n",
+             "10-\u00E9n",
+             "11-\u00E9n",
+             "12-\u00E9n",
+             "13-\u00E1n",
+             "14-\u00E9n",
+             "15-\u00E9n",
+             "16-\u00E1n",
+             "17-\u00E9n",
+             "18-\u00E1n",
+             "19-\u00E9n",
+             "20-\u00E1n",
+             "21-\u00E9n",
+             "22-\u00E9n",
+             "23-\u00E1n",
+             "24-\u00E9n",
+             "25-\u00E9n",
+             "26-\u00E1n",
+             "27-\u00E9n",
+             "28-\u00E1n",
+             "29-\u00E9n",
+             "30-\u00E1n",
+             "31-\u00E9n"
+           }},
       // first year in the two-digit year range
       {"twoDigitYearStart", new String[] {"1950"}},
       // Is the date/time parsing lenient by default
